This screen reloads its HTML page from scratch every time the fragment's view is rebuilt. Rotating the device, or coming back to the screen from the back stack, throws away whatever the WebView was showing and loads the page for the key again. A reader partway through a long unit page then loses their place. The screen should hand the WebView's own saved state back when the view comes back, and load from the key only on a first showing. If there is no usable saved state, the page should load from the key exactly as it does today.

Today the fragment holds a WebView that onCreateView takes from the inflated dataload layout. onActivityCreated reads the int under "key" from the arguments and calls loadUrl with one of twenty-one asset paths in a switch. Nothing else touches the WebView. Every time the lifecycle builds the view, the switch runs again and the page starts fresh.

There are two common ways that happens. The first is a configuration change such as rotation. The activity and its fragments are recreated, onCreateView inflates a new WebView, and onActivityCreated reloads the page. The savedInstanceState parameter of onActivityCreated arrives but is only passed to super and otherwise ignored. The second is the back stack. When another fragment replaces this one with addToBackStack, the fragment instance survives but its view is destroyed. On return, onCreateView and onActivityCreated run again with no saved instance state at all. In both cases the new WebView knows nothing of the old one.

Take key 5 as an example. Under the present lines the first showing loads file:///android_asset/english11/unit6.html. After a rotation the same fragment class is recreated with the same arguments. onActivityCreated reads 5 again and calls loadUrl for unit6.html a second time, so the reader gets a freshly loaded page.

WebView already has the tool for this: saveState(Bundle) writes its history into a bundle, and restoreState(Bundle) rebuilds it. The platform intends these to be called from the host's instance-state handling. I expect the restored WebView to return the reader to the page as it stood rather than to a new load, though exactly what it recreates is up to the WebView. This needs no new import, since Bundle and WebView are both already in use.

I also considered remembering only a scroll offset and scrolling back after the load. That needs a callback for when the page has finished loading, which means installing a WebViewClient. That client would change how links inside these pages behave, which nobody asked for. Handing the WebView its own state back avoids that and also keeps its history.

The state has to reach onActivityCreated along two paths, so I keep it in one place: a Bundle field on the fragment. onDestroyView fills it by asking the WebView to save into a new bundle, keeping the bundle only when saveState does not return null, and then drops the WebView reference. That covers the back stack, because the fragment object and its field outlive the view. onSaveInstanceState writes the state into the outgoing bundle under a private key. If the view still exists, it saves straight from the WebView. Otherwise it passes on what onDestroyView captured. A new onCreate reads that key back into the field when the fragment is recreated. That covers rotation, and also the case of a fragment that stays on the back stack through more than one recreation. Without onCreate doing this, such a fragment would be recreated with an empty field and would lose the state on the next save, because its view never existed to save from.

onActivityCreated then checks the field first. If it holds a bundle and restoreState returns a non-null history, the method returns before reaching the arguments and the switch. If restoreState gives null, or there is no bundle, it falls through to the existing switch unchanged. So a first showing, and any case where the restore fails, loads the page from the key exactly as before. The field is cleared once it has been used, so a stale bundle cannot be applied to a later view. After that, onDestroyView sets it fresh from the live WebView.

Clearing the dataload reference in onDestroyView matters for onSaveInstanceState. A fragment on the back stack can be asked to save its state long after its view is gone. Without the null, the method would save from a detached WebView instead of using the captured bundle. That makes the field's javadoc wrong: it says only that the field is assigned in onCreateView before onActivityCreated reads it. I extend it to say it is cleared in onDestroyView and that a null means no view. The file header also says onActivityCreated always chooses the asset path and starts the load, which stops being true, so I rewrite that sentence to mention the restore.

Edge cases. For a key with no case, for example 25, the present lines load nothing and the WebView stays blank. saveState on a WebView that never loaded anything probably returns null, so nothing is kept, and after a rotation the switch again finds no case and the view stays blank as before. For key 0 with the arguments missing the key, getInt still gives 0. On a first showing that loads ilts.html, and after a rotation the restored state takes over instead. Arguments are still required on a first showing, just as today. On a restore they are not read at all. That is harmless, because whoever created the fragment set them when it first showed.

The saved bundle goes into the fragment's instance state and nowhere else. It is not persisted by the app, sent anywhere, or shared with other screens. Its key is private to this class and prefixed with the layout's name, so it cannot collide with anything the support library stores for the fragment. The caller that builds the fragment with new and sets "key" through the arguments keeps working unchanged: the "key" contract is untouched and there are no new arguments to pass.

A test, probably an instrumented one, should show the fragment with key 5, scroll or otherwise change the page, and recreate the activity. It should then check that the WebView's current URL is still unit6.html and that onActivityCreated did not call loadUrl again. A second case should replace the fragment with addToBackStack, pop the back stack, and check the same thing. A third should recreate the activity while the fragment sits on the back stack, twice, then pop it and expect the restored page rather than a fresh load. A fourth should check that a first showing with key 0 still loads ilts.html, and that a key with no case still leaves the WebView empty across a rotation.

@@ -1,7 +1,9 @@
 /*
  * Loads one bundled HTML page into a WebView according to the int stored under "key" in the
  * fragment arguments. onCreateView inflates the shared dataload layout and keeps its WebView.
- * onActivityCreated, called by the lifecycle after that, chooses the asset path and starts the
+ * onActivityCreated, called by the lifecycle after that, hands the WebView back any state kept
+ * from an earlier view of this fragment (after rotation or a return from the back stack); only
+ * when there is none, or it cannot be restored, does it choose the asset path and start the
  * load. The mapping is offset: key 0 goes to the ilts folder and the remaining keys go to
  * english11 unit pages numbered 2 to 21.
  */
@@ -18,9 +20,31 @@
 public class DataloadIlts_about extends Fragment {
     /**
      * Assigned in onCreateView before onActivityCreated reads it; both methods rely on the
-     * lifecycle running them in that order.
+     * lifecycle running them in that order. Cleared in onDestroyView, so null means there is
+     * no view.
      */
     WebView dataload;
+    /**
+     * Key under which the WebView's own state is kept in the fragment's saved instance state.
+     */
+    private static final String WEBVIEW_STATE="dataload_webview_state";
+    /**
+     * WebView state waiting to be handed to the next view of this fragment. Filled in
+     * onDestroyView while the fragment lives on, for example on the back stack, or in onCreate
+     * when the fragment is recreated with its activity.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the kept state here rather than only in onActivityCreated, so a fragment that
+        // stays on the back stack through more than one recreation still passes it on.
+        if (savedInstanceState!=null)
+        {
+            webViewState=savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +60,15 @@
         // super is called first so the base class finishes its own activity-created handling
         // before the page load starts.
         super.onActivityCreated(savedInstanceState);
+        // State kept from an earlier view wins over the key, so the reader comes back to the
+        // page the WebView was showing instead of a fresh load. If there is none, or the
+        // WebView cannot restore it, the page is loaded from the key as on a first showing.
+        Bundle state=webViewState;
+        webViewState=null;
+        if (state!=null && dataload.restoreState(state)!=null)
+        {
+            return;
+        }
         // The caller must set these arguments before committing the transaction that shows this
         // fragment.
         Bundle bundle=getArguments();
@@ -116,4 +149,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView is the source; once the view is gone the state
+        // captured in onDestroyView is passed on instead.
+        Bundle state=webViewState;
+        if (dataload!=null)
+        {
+            state=new Bundle();
+            if (dataload.saveState(state)==null)
+            {
+                state=null;
+            }
+        }
+        if (state!=null)
+        {
+            outState.putBundle(WEBVIEW_STATE,state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the WebView's state before the view goes, since a fragment returning from the
+        // back stack gets no saved instance state of its own.
+        if (dataload!=null)
+        {
+            Bundle state=new Bundle();
+            if (dataload.saveState(state)!=null)
+            {
+                webViewState=state;
+            }
+            dataload=null;
+        }
+        super.onDestroyView();
+    }
+
 }
